Passing a material record between components runs every decimal field and the attribute map through Java serialization. Even a short price drags a class name and a full object stream into the parcel, and reading it back needs reflection and casts. Records travel inside intents, where space is limited, so this cost matters.

Decimals and attributes should travel as plain parcel data instead. A record must still arrive unchanged: same decimal value and scale, same attributes in the same order, null kept distinct from an empty map. The class's public API stays as it is.

The Parcel constructor and `writeToParcel` are two halves of one format, matched only by position. Within that format, `price`, `cost`, `taxRate`, `defectiveRate` and `qualifiedInventory` all go through `writeSerializable`, and so does `itemAttribute`. On the reading side each of them is a `readSerializable()` followed by a cast.

That is the most expensive route a Parcel offers. For a non-null value, `writeSerializable` stores the class name and then a byte array holding a complete Java object stream, with its own header and class descriptors. Each call starts a fresh stream, so nothing is shared between `price` and `cost`, although both are `BigDecimal`. Reading has to resolve the classes and rebuild the objects reflectively.

Take a price of `BigDecimal("1.50")`. Under the present lines the parcel first receives the name `java.math.BigDecimal`, which is already 20 characters, and after it the serialized object with its scale and unscaled value. Under the new lines it receives the string `1.50`, four characters, and `readDecimal` builds the number from that text. Both ways give a value with scale 2. A null price is a null string in the new form and comes back as null.

This matters because the record does travel this way: the scan activity for procedure tasks takes a `NewMaterialItem?` from an intent extra called `item`, and a procedure task item holds one too. Intent extras share a limited Binder transaction buffer, so six object streams per fully filled record are a poor use of it. I have no measurement of how close any screen comes to the limit, and the argument does not need one, since the plain form is smaller for ordinary prices and rates.

For the decimals I choose `toString()` and the `BigDecimal(String)` constructor, because the standard library documents that pair as restoring the same number, including its scale. `toPlainString()` looks tempting but loses information: `BigDecimal("1E+3")` has scale -3, and its plain form `1000` would come back with scale 0. Since `BigDecimal.equals` compares scale, the data class would then no longer equal the one that was sent. Going through `Double` is worse still, because it can change the value itself.

Another option is to write the scale as an Int and the unscaled value as a byte array. That is exact as well, but it needs a separate marker for null and two calls per field on each side. In a format where a single missed call shifts everything after it, one `writeString` matched by one `readString` is safer, and the string already carries null.

The attribute map needs a little more structure. `writeAttributes` writes the number of entries and then each key and value as strings. `readAttributes` reads the count, then that many pairs, and puts them into a new `LinkedHashMap` as it goes. Iteration follows insertion order on the writing side and insertion rebuilds it on the reading side, so the order survives. I avoid `writeMap`, because it tags every key and value with a type that is always String here, and `readMap` would bring back an untyped cast.

A null map and an empty map have to stay apart, because `itemAttribute` is nullable and the present serialization keeps the two distinct. Zero is a legitimate count, so null gets -1, held in `NULL_ATTRIBUTES`. For a map holding `color` to `red` and then `size` to `L`, the parcel carries 2, `color`, `red`, `size`, `L`. An empty map carries only 0, and a null map only -1.

There is one subtle case in the map's values. The type says `LinkedHashMap<String, String>`, but a JSON library that fills it by reflection can probably leave a null value inside, and serialization carries such a null across today. If `readAttributes` insisted on non-null strings, such a record would fail on arrival. So it collects into a `LinkedHashMap<String?, String?>` and casts at the end, which keeps the present tolerance. The cast is unchecked, as the current one from `readSerializable()` is, but now it sits in one place with its reason beside it.

Some things deserve care. The layout of the parcel changes, which is safe when the same build writes and reads, because both halves live in this class. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes of this record. A special subclass of `LinkedHashMap` would also arrive as a plain `LinkedHashMap`, which the property's declared type allows. The header comment and the comment beside the map write both describe Java serialization, so they have to describe the new form.

I keep the scope to the fields that use serialization. The nullable Boolean, Int and Long fields already go through `writeValue`, which stores a small type tag and handles null, and the nested objects go through `writeParcelable`. The order of the fields also stays, so the two sequences can still be compared position by position. The four helpers and the constant are private and sit after the class, which keeps the public surface free of parcel details. The write helpers return Unit, so `writeToParcel` remains a valid expression body with `writeDecimal(qualifiedInventory)` as its last call.

A test should write a fully filled record to a Parcel, reset the position to zero, read it through `CREATOR` and compare the two for equality. It should use decimals such as `1.50`, `0.000` and `1E+3`, so that a lost scale shows up. Map equality ignores order, so the test must compare the key sequence separately. A record with every field null, one with an empty map, and one with a null value in the map cover the remaining branches. Giving `qualifiedInventory` a distinct value is worthwhile, because as the last field it reveals any earlier shift.

@@ -2,9 +2,10 @@
  * Lets a material record with all-nullable fields be passed through an Android Parcel, for example
  * between components. writeToParcel flattens the 22 properties in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Strings use the
- * string calls, BigDecimal and the attribute map go through Java serialization, nullable Boolean,
- * Int and Long are boxed with writeValue, and nested Parcelable objects are written inline. Any
- * change to one side's sequence must be mirrored on the other.
+ * string calls, BigDecimal travels as its canonical text, the attribute map as an entry count
+ * followed by its keys and values, nullable Boolean, Int and Long are boxed with writeValue, and
+ * nested Parcelable objects are written inline. Any change to one side's sequence must be mirrored
+ * on the other.
  */
 package com.jaltero.bean
 
@@ -47,23 +48,23 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
+        source.readDecimal(),
         source.readString(),
         source.readString(),
         source.readParcelable<ImageItem>(ImageItem::class.java.classLoader),
-        source.readSerializable() as LinkedHashMap<String, String>?,
-        source.readSerializable() as BigDecimal?,
+        source.readAttributes(),
+        source.readDecimal(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readParcelable<MaterialItemCategory>(MaterialItemCategory::class.java.classLoader),
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
         source.readParcelable<Warehouse>(Warehouse::class.java.classLoader),
-        source.readSerializable() as BigDecimal?
+        source.readDecimal()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -72,27 +73,27 @@
         writeString(type)
         writeString(unit)
         writeString(punit)
-        writeSerializable(price)
-        writeSerializable(cost)
+        writeDecimal(price)
+        writeDecimal(cost)
         writeString(comments)
         writeString(code)
         writeParcelable(image, 0)
-        // The map goes through Java serialization, so it comes back as a LinkedHashMap with its
-        // entries in their original order.
-        writeSerializable(itemAttribute)
-        writeSerializable(taxRate)
+        // The entries are written in iteration order, so the map comes back as a LinkedHashMap with
+        // its entries in their original order.
+        writeAttributes(itemAttribute)
+        writeDecimal(taxRate)
         // writeValue writes a type tag before the value, so a null Boolean, Int or Long reads back
         // as null.
         writeValue(allowSale)
         writeValue(allowPurchase)
         writeValue(allowProduction)
         writeParcelable(category, 0)
-        writeSerializable(defectiveRate)
+        writeDecimal(defectiveRate)
         writeValue(materialType)
         writeValue(warehouseId)
         writeString(productUnit)
         writeParcelable(defaultWarehouse, 0)
-        writeSerializable(qualifiedInventory)
+        writeDecimal(qualifiedInventory)
     }
 
     /**
@@ -114,3 +115,49 @@
             }
     }
 }
+
+// Stands for a null attribute map, because a count of zero already means an empty one.
+private const val NULL_ATTRIBUTES = -1
+
+/**
+ * BigDecimal.toString keeps the scale, so 1.50 does not come back as 1.5; toPlainString would lose
+ * a negative scale.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+private fun Parcel.readDecimal(): BigDecimal? {
+    val text: String? = readString()
+    return if (text == null) null else BigDecimal(text)
+}
+
+/**
+ * Writes the entry count, then each key followed by its value.
+ */
+private fun Parcel.writeAttributes(attributes: LinkedHashMap<String, String>?) {
+    if (attributes == null) {
+        writeInt(NULL_ATTRIBUTES)
+        return
+    }
+    writeInt(attributes.size)
+    for ((key, value) in attributes) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAttributes(): LinkedHashMap<String, String>? {
+    val size = readInt()
+    if (size == NULL_ATTRIBUTES) return null
+    // Collected with nullable types, so a null that slipped into the map at runtime is carried
+    // across instead of failing here.
+    val attributes = LinkedHashMap<String?, String?>()
+    repeat(size) {
+        val key: String? = readString()
+        val value: String? = readString()
+        attributes[key] = value
+    }
+    return attributes as LinkedHashMap<String, String>
+}
